The watch click test reads only the first started intent, so a server link that also opens the web fallback or shows a toast passes those checks. It should confirm that exactly one thing opens, with or without a fallback, and that MediaProvider.None opens nothing even when any intent could start.

After the first call, the test takes one intent from the application's shadow and compares its dataString with the server link. It does not check what else the call did. Suppose handleWatchClick started the server link and then the fallback as well. nextStartedActivity would return the link, the assertion would pass, and the fallback intent would stay in the queue. The second call's assertion would then read that leftover intent and pass too, even if the second call had opened nothing. An unwanted toast beside a successful start would also go unnoticed at both points.

I follow each successful start with a second read of nextStartedActivity, which must give null, and with a check that ShadowToast.shownToastCount() is 0. Draining the queue at each step places a failure at the call that caused it. Comparing only the toast text would be weaker here, because the requirement is that no toast appears at all. These checks fit into the existing sequence, since they describe the same calls and need no new setup.

The stretch before checkActivities(true) is also the right place for two missing inputs. There, the server link with a null fallback must still open the link, because the fallback only matters once the link fails. MediaProvider.None with "x" and a null fallback must start nothing and show "No app found". While activities are not checked, an unresolvable address does not stop an intent from starting, so a null result there shows that the provider itself prevents the start. With checking on, "x" could fail merely because no app handles it.

The None case shows a toast, so the test has to call ShadowToast.reset() before it goes on; otherwise the count after the fallback opens would be 1 instead of 0. I expect handleWatchClick to meet all of these checks already, but its body still has to be checked against them, above all for None while activities are unchecked. Only the test changes, so callers of handleWatchClick notice nothing.

@@ -49,6 +49,21 @@
         val shadow = shadowOf(app)
         handleWatchClick("plex://play/1", MediaProvider.Plex, context, strings, "https://app.plex.tv/1")
         assertEquals("plex://play/1", shadow.nextStartedActivity.dataString)
+        // The link opens alone: the fallback does not start as well, and no toast is shown.
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The link opens without a fallback URL too.
+        handleWatchClick("plex://play/1", MediaProvider.Plex, context, strings, null)
+        assertEquals("plex://play/1", shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Any intent could start here, so it is MediaProvider.None itself that opens nothing.
+        handleWatchClick("x", MediaProvider.None, context, strings, null)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals("No app found", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
 
         // No app handles the server link: the web fallback opens instead.
         shadow.checkActivities(true)
@@ -60,6 +75,9 @@
         )
         handleWatchClick("plex://play/1", MediaProvider.Plex, context, strings, "https://app.plex.tv/1")
         assertEquals("https://app.plex.tv/1", shadow.nextStartedActivity.dataString)
+        // The fallback is the only intent, and the failed link is not reported to the user.
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // With no fallback URL nothing can start, so no intent is recorded and the toast is shown
         // instead.
